The helpers in the CMS verification client test make the cases harder to read than they need to be. Encapsulated-signature cases must pass a bare null for the data object, and the signer number then trails after it. Each case checks the signature and certificate codes in separate, repeated assertions. The rejection test repeats its exception class and send call word for word. The requests these tests send must stay exactly the same. The cases should state what they check with less noise. The good detached signature should also have its certificate check pinned, as the encapsulated one already does.

Every case goes through one private helper, `verify(signature, dataObject, signatories...)`. It builds a `VerifyCMSSignatureClient`, sets the CMS signature, the trust profile "test", the data object and the signatories, points it at `url` and sends. Its own comment admits the awkward part: callers pass null as `dataObject` when the signature encapsulates its content. So the call sites read `verify(cms(DATA, true, SIGNER), null)` and `verify(signature, null, 2)`. In the second one, the null sits between the signature and the signer number and says nothing about intent.

I want the call site to say which kind of signature it checks. I keep the existing body unchanged and rename it to `send`. Two thin entry points go on top of it. `verify(signature, signatories...)` is for encapsulated signatures and passes null itself. `verifyDetached(signature, dataObject)` is for detached ones and passes no signatories. I use two names rather than two overloads of `verify`. A `verify(byte[], byte[])` next to a `verify(byte[], int...)` would resolve correctly, but a reader would have to think about overload resolution to see which one runs. Distinct names make the detached case obvious. The helpers are private, so nothing outside the class depends on the old signature.

The requests must not change. Take the stranger case. Today `verify(signature, null, 2)` reaches `setDataObject(null)` and `addSignator(2)`. With the new helpers, `verify(signature, 2)` calls `send(signature, null, 2)`, which makes exactly the same setter calls. For the detached case, today `verify(signature, DATA)` passes an empty signatory array to `addSignator`. `verifyDetached(signature, DATA)` calls `send(signature, DATA)`, and that also yields an empty varargs array. The server sees identical requests.

The second kind of repetition is the pair of assertions on `getSignatureCheckCode()` and `getCertificateCheckCode()`. They appear together in the good-signature case and in the stranger case. The two codes only mean something together. A signature that checks out but whose certificate does not chain is exactly what the stranger case is about. So I add `assertCheckCodes(signatureCheckCode, certificateCheckCode, response)`. The good case then reads as 0 and 0, and the stranger case as 0 and 1. Each assertion still runs separately inside the helper, so a failure still reports which of the two codes was wrong.

The detached case only asserts the signature code for the good data. The signer is SIGNER, the same signer whose certificate check code the encapsulated case already pins at 0. The certificate check does not depend on whether the content is encapsulated. So I route the good detached response through `assertCheckCodes(0, 0, ...)`. That adds a real check and loses none.

For the mismatched data I keep the single signature-code assertion with the value 1. I do not add a certificate expectation there. Nothing in this file says what the server reports for the certificate when the signature itself fails, and I would only be guessing. The inline byte conversion of "other content" moves into a constant `OTHER` beside `DATA`. Both payloads now sit in one place, and the long assertion line gets shorter. The bytes are the same US-ASCII encoding of the same text, so the server still verifies the detached signature over data that differs from `DATA`. The comment above that assertion still holds as written.

The rejection test calls `assertFailsBeforeSending(VerifyCMSSignatureClientException.class, () -> client.sendVerifyCMSSignatureRequest(url))` twice, identical apart from the client state in between. I fold this into `assertRejectedBeforeSending(client)`. It passes the same exception class and the same lambda over the same `url` field. The helper declares `throws Exception` like the test methods do, so it accepts whatever the inherited assertion throws.

I leave the client setup inside that test alone. The first request depends on `setCMSSignature` never having been called. Routing it through `send` would mean calling the setter with null, and it still has to be checked whether the client treats null the same as unset. The comments about the missing signature, the one-byte signature and the cleared trust profile stay accurate because the order of calls is unchanged.

After this, no test passes null positionally to a verification helper. The subject, issuer, serial number and certificate equality assertions in the good case stay exactly as they are. The stranger case still checks the subject name before the codes. The test count is unchanged, and the only new expectation is the certificate code of the good detached signature. No new import is needed, since `assertEquals` and `StandardCharsets` are already in use.

@@ -16,11 +16,13 @@
 
   private static final byte[] DATA = "signed content".getBytes(StandardCharsets.US_ASCII);
 
+  private static final byte[] OTHER = "other content".getBytes(StandardCharsets.US_ASCII);
+
   /**
-   * Builds and sends one request per call; tests pass null as dataObject when the signature
-   * encapsulates its content.
+   * Builds and sends one request per call; dataObject is null when the signature encapsulates its
+   * content.
    */
-  private VerifyCMSSignatureResponse verify(byte[] signature, byte[] dataObject, int... signatories) throws Exception {
+  private VerifyCMSSignatureResponse send(byte[] signature, byte[] dataObject, int... signatories) throws Exception {
     VerifyCMSSignatureClient client = new VerifyCMSSignatureClient();
     client.setCMSSignature(signature);
     client.setTrustProfileID("test");
@@ -30,11 +32,31 @@
     return client.sendVerifyCMSSignatureRequest();
   }
 
+  /** Verifies a signature that encapsulates its content, optionally choosing signers by number. */
+  private VerifyCMSSignatureResponse verify(byte[] signature, int... signatories) throws Exception {
+    return send(signature, null, signatories);
+  }
+
+  /** Verifies a detached signature over the given data. */
+  private VerifyCMSSignatureResponse verifyDetached(byte[] signature, byte[] dataObject) throws Exception {
+    return send(signature, dataObject);
+  }
+
+  /** Asserts the signature and certificate check codes of one response together. */
+  private static void assertCheckCodes(int signatureCheckCode, int certificateCheckCode, VerifyCMSSignatureResponse response) {
+    assertEquals(signatureCheckCode, response.getSignatureCheckCode());
+    assertEquals(certificateCheckCode, response.getCertificateCheckCode());
+  }
+
+  /** Asserts that sending the client's current request fails before anything is sent. */
+  private void assertRejectedBeforeSending(VerifyCMSSignatureClient client) throws Exception {
+    assertFailsBeforeSending(VerifyCMSSignatureClientException.class, () -> client.sendVerifyCMSSignatureRequest(url));
+  }
+
   @Test
   void goodSignatureVerifiesWithSignerOfTrustedIssuer() throws Exception {
-    VerifyCMSSignatureResponse response = verify(cms(DATA, true, SIGNER), null);
-    assertEquals(0, response.getSignatureCheckCode());
-    assertEquals(0, response.getCertificateCheckCode());
+    VerifyCMSSignatureResponse response = verify(cms(DATA, true, SIGNER));
+    assertCheckCodes(0, 0, response);
     assertEquals("CN=Signer,O=Test", response.getSubjectName().getRFC2253String());
     assertEquals("CN=Test CA,O=Test", response.getIssuerName().getRFC2253String());
     assertEquals(SIGNER.certificate.getSerialNumber(), response.getSubjectSerialNumber());
@@ -45,10 +67,10 @@
   @Test
   void detachedSignatureIsCheckedOverDataObject() throws Exception {
     byte[] signature = cms(DATA, false, SIGNER);
-    assertEquals(0, verify(signature, DATA).getSignatureCheckCode());
+    assertCheckCodes(0, 0, verifyDetached(signature, DATA));
     // The same detached signature checked over different data must get signature check code 1
     // instead of 0.
-    assertEquals(1, verify(signature, "other content".getBytes(StandardCharsets.US_ASCII)).getSignatureCheckCode());
+    assertEquals(1, verifyDetached(signature, OTHER).getSignatureCheckCode());
   }
 
   @Test
@@ -56,10 +78,9 @@
     // Signatory 2 picks the second signer, STRANGER: its signature checks out with code 0, but its
     // self-signed certificate does not chain to the trusted CA, giving code 1.
     byte[] signature = cms(DATA, true, SIGNER, STRANGER);
-    VerifyCMSSignatureResponse response = verify(signature, null, 2);
+    VerifyCMSSignatureResponse response = verify(signature, 2);
     assertEquals("CN=Stranger,O=Elsewhere", response.getSubjectName().getRFC2253String());
-    assertEquals(0, response.getSignatureCheckCode());
-    assertEquals(1, response.getCertificateCheckCode());
+    assertCheckCodes(0, 1, response);
   }
 
   @Test
@@ -68,11 +89,11 @@
     // rejected before anything is sent.
     VerifyCMSSignatureClient client = new VerifyCMSSignatureClient();
     client.setTrustProfileID("test");
-    assertFailsBeforeSending(VerifyCMSSignatureClientException.class, () -> client.sendVerifyCMSSignatureRequest(url));
+    assertRejectedBeforeSending(client);
     // A one-byte signature is enough here, because the failure must now come from the missing
     // trust profile.
     client.setCMSSignature(new byte[] {1});
     client.setTrustProfileID(null);
-    assertFailsBeforeSending(VerifyCMSSignatureClientException.class, () -> client.sendVerifyCMSSignatureRequest(url));
+    assertRejectedBeforeSending(client);
   }
 }
